The certificate list labels each coverage by month only, so two coverages that start and end inside the same month show the identical text, for example 03/2024. A monthly coverage also gives no hint of its exact start and end days. Screens that need to tell such coverages apart, or show the precise period, have no way to get a day-level label from this helper. We want an additional day-precision period label next to the existing one. It should collapse to a single date when the coverage starts and ends on the same day. The current month label must stay exactly as it is.

Today `range` formats a coverage by its month and year only. It builds two strings with the shared `monthYearFormatter`, pattern MM/yyyy, from `getDateFrom` and `getDateTo`. If the two texts are equal it returns one of them. Otherwise it joins them with a bare hyphen, start first. The comment in the method states the consequence plainly: days are ignored, and two dates in the same month and year give one MM/yyyy. That is fine for a compact certificate label. It also means a coverage from the first to the last day of March and one from the tenth to the twentieth of March both read 03/2024. Nothing in this file can say which days a coverage actually covers.

The gap is not a bug in `range`. It is the only period format on offer, and the motor insurance view model uses it for its certificate items. Changing its output would change what that screen shows, so the month label stays untouched. What I want is a second public helper, `rangeWithDays`, that produces the same kind of label at day precision. That is "dd/MM/yyyy" when start and end fall on the same calendar day, and "dd/MM/yyyy-dd/MM/yyyy" otherwise.

The file already caches its one formatter in a static field built in the static initializer. It relies on DateTimeFormatter being immutable. I follow the same pattern: a second field, `dayMonthYearFormatter`, with its own doc comment, filled in the same static block from "dd/MM/yyyy". It gets the same `checkNotNullExpressionValue` call the existing formatter gets, so the initializer keeps one uniform shape. Building the formatter per call would work too, but it would break the file's stated approach for no gain.

The two public helpers differ only in the formatter they use. Copying the formatting, the comparison, the collapse and the hyphen join into a second method would leave two bodies that must be kept in step. Instead I move that shared body into a private helper, `joinEnds`, which takes the formatter and the coverage. `range` keeps its null check on the coverage and calls `joinEnds` with `monthYearFormatter`. `rangeWithDays` makes the same null check and calls it with `dayMonthYearFormatter`. The existing lines that format `from` and `to`, compare them with `areEqual`, return the single part and otherwise build the joined string become the body of `joinEnds` largely unchanged. So the month behaviour is exactly what it is today. The local `formatter` variable that `range` used to read from the field becomes the helper's parameter.

Several comments become wrong if left alone, so I adjust them. The file header speaks of one month-year formatter shared by every call to range. It now has to mention two formatters, used by both period helpers. The comment that explained that days are ignored sits between the formatting and the comparison. Once that code lives in `joinEnds`, the comment is no longer true for every caller. So I move it up into `range`, where it still holds. In the helper I replace it with a neutral note: equal texts collapse to one part, so the pattern decides how close the ends must be. The comment about what makes `format` throw also needs widening. A day-precision pattern needs the day-of-month field as well as month and year.

That last point is the main edge case. DateTimeFormatter.format throws if the value lacks a field the pattern needs. The existing comment and the phrase "two dates in the same month" suggest that `getDateFrom` and `getDateTo` are full dates, probably LocalDate or something carrying a day. If that holds, dd/MM/yyyy formats without trouble. If a coverage ever carried only a year and month, `rangeWithDays` would throw where `range` succeeds. That still has to be confirmed against the Coverage model before a screen relies on the new label. Only the new function carries this risk, and `range` behaves as before.

Ordering is another case. Like `range`, the new helper joins start then end without checking which is earlier. A coverage whose end precedes its start yields a label in that reversed order, exactly as the month label does today. Keeping the two consistent seems better than silently swapping in one of them. The hyphen comment in the shared body stays true for both callers.

Some examples make the difference concrete. Take a coverage from 2024-03-01 to 2024-03-31. Today `range` formats both ends as 03/2024, sees equal texts and returns "03/2024". After the change it returns the same. `rangeWithDays` formats "01/03/2024" and "31/03/2024", sees they differ and returns "01/03/2024-31/03/2024". For a yearly coverage from 2023-03-15 to 2024-03-15, `range` still returns "03/2023-03/2024", and `rangeWithDays` returns "15/03/2023-15/03/2024".

A one-day coverage starting and ending on 2024-05-10 gives "05/2024" from `range`, as it does now, and "10/05/2024" from `rangeWithDays`. The collapse happens because the two formatted texts are identical, which is the same rule the month label uses. If the underlying values carried a time of day, two timestamps on the same date would also collapse, since the pattern prints no time. That is the intended reading of "same day".

Callers are unaffected. The home documents activity calls `title`, and the motor insurance view model calls `title` and `range`, with the same signatures. Both are still public, static and return the same strings for the same input. `title` is not touched at all. The new method is purely additive, and the private helper is invisible outside the class. No stored format or server contract depends on these labels beyond display.

A test should pin down three things. First, `range` output is byte-for-byte unchanged for same-month, same-month-different-year and cross-month coverages. Second, `rangeWithDays` gives "dd/MM/yyyy-dd/MM/yyyy" for two different days in the same month, because that is the whole point of the feature. Third, a same-day coverage collapses to a single dd/MM/yyyy. It is also worth one case where end precedes start, asserting the from-then-to order, and one asserting that a null coverage throws from `rangeWithDays` before any formatting, mirroring `range`.

@@ -1,7 +1,8 @@
 /*
  * Maps motor and home document types to fixed Italian display labels, and formats a coverage's
- * start and end months as text. Apart from one month-year formatter, built once in the static
- * initializer and shared by every call to range, both helpers keep no state.
+ * start and end as text, either by month or by day. Apart from a month-year and a day-month-year
+ * formatter, built once in the static initializer and shared by every call to range and
+ * rangeWithDays, the helpers keep no state.
  */
 package app;
 
@@ -18,10 +19,19 @@
      */
     private static final java.time.format.DateTimeFormatter monthYearFormatter;
 
+    /**
+     * Built once at class load from the dd/MM/yyyy pattern for the day-precision range; like the
+     * month-year formatter, one instance serves every call.
+     */
+    private static final java.time.format.DateTimeFormatter dayMonthYearFormatter;
+
     static {
         final java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("MM/yyyy");
         Intrinsics.checkNotNullExpressionValue(formatter, "");
         monthYearFormatter = formatter;
+        final java.time.format.DateTimeFormatter dayFormatter = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Intrinsics.checkNotNullExpressionValue(dayFormatter, "");
+        dayMonthYearFormatter = dayFormatter;
     }
 
     // Display label of a document type; unsupported types throw.
@@ -109,14 +119,30 @@
     public static final java.lang.String range(final Coverage coverage) {
         // A null coverage throws here, before any formatting.
         Intrinsics.checkNotNullParameter(coverage, "");
-        final java.time.format.DateTimeFormatter formatter = DocumentLabels.monthYearFormatter;
-        // DateTimeFormatter.format throws if the value from getDateFrom or getDateTo has no month
-        // or year field.
-        final java.lang.String from = formatter.format((java.time.temporal.TemporalAccessor) coverage.getDateFrom());
-        final java.lang.String to = formatter.format((java.time.temporal.TemporalAccessor) coverage.getDateTo());
         // The comparison is on the formatted text, so days are ignored: two dates in the same
         // month and year give one MM/yyyy, while the same month in different years gives both
         // parts.
+        return DocumentLabels.joinEnds(DocumentLabels.monthYearFormatter, coverage);
+    }
+
+    // Coverage period as "dd/MM/yyyy", or "dd/MM/yyyy-dd/MM/yyyy" when start and end days differ.
+    public static final java.lang.String rangeWithDays(final Coverage coverage) {
+        // A null coverage throws here, before any formatting.
+        Intrinsics.checkNotNullParameter(coverage, "");
+        // The comparison is on the formatted text, so only a coverage that starts and ends on the
+        // same calendar day gives one dd/MM/yyyy; other dates in the same month give both parts.
+        return DocumentLabels.joinEnds(DocumentLabels.dayMonthYearFormatter, coverage);
+    }
+
+    // Formats both ends of the coverage with the given formatter and returns one part when the
+    // two texts are equal, otherwise both parts joined.
+    private static final java.lang.String joinEnds(final java.time.format.DateTimeFormatter formatter, final Coverage coverage) {
+        // DateTimeFormatter.format throws if the value from getDateFrom or getDateTo lacks a field
+        // the pattern needs: month and year, and also day of month for dd/MM/yyyy.
+        final java.lang.String from = formatter.format((java.time.temporal.TemporalAccessor) coverage.getDateFrom());
+        final java.lang.String to = formatter.format((java.time.temporal.TemporalAccessor) coverage.getDateTo());
+        // Equal texts collapse to a single part, so the pattern decides how close the two ends
+        // must be to count as one period.
         if (Intrinsics.areEqual(from, to)) {
             Intrinsics.checkNotNull(from);
             return from;
